The paper header stores the answer time a paper allows, but its clock only ever counts up, and nothing happens when that time runs out. For timed papers a candidate cannot see how much time is left, and the screen has no way to learn that the limit has been reached. The header should be able to show the time still left instead, stopping at zero. It should also tell its owner once when the allowed time is used up. The present count-up behaviour must stay as it is for screens that do not ask for this.

Today the header runs one chain of handler messages. startTiming or resumeTiming sets startTime, and each delivery recomputes mCurrentTime as whole seconds since startTime. It writes timeToString() into the middle-right text and calls mOnTimeCountListener.onTimeChange. It then posts itself again unless isStopped is set. The display is always elapsed time. setAnswerTime keeps answerTime in milliseconds, and getRemainTime turns it into seconds left, clamped at 0. Neither value ever reaches the clock text, and nothing in the tick compares elapsed time with the limit.

That is the gap. The class already knows the limit and can already compute what is left, yet a timed paper looks like an untimed one. When the limit passes, the clock runs on as if nothing happened: 3600 s allowed gives 01:00:00, 01:00:01 and so on. No callback says the time is up. The owning screen would have to poll getRemainTime from inside onTimeChange to notice, and it would have to do that in every screen that shows a timed paper.

I want two things. First, an opt-in countdown display. When it is on and the paper has a limit, the clock shows the seconds left, and at zero it holds at 00:00:00 and stops ticking. Second, a one-shot notification when elapsed time reaches the limit, through a small listener interface declared in the class. The default stays count-up with no listener. BaseQuestionActivity only calls resumeTiming, stopTiming, setAvailable, setEnable and applyTheme, so it and the Kotlin subclass BrushPracticeHeader behave exactly as before unless they opt in.

I could turn the countdown on automatically inside setAnswerTime whenever answerTime is positive. That would change what existing screens show the moment they pass a limit, and the task asks for count-up to stay by default. So the mode gets its own public setter, and setAnswerTime only records the limit, clears the notified flag and refreshes the countdown text. I also considered a second handler message type or a separate countdown timer. There is no need for either. The tick already derives elapsed time from the wall clock, and remaining time is just limit minus elapsed. One chain of ticks keeps the existing guarantee about rescheduling, and pause or resume work unchanged because they still deal only in elapsed seconds.

For the shared arithmetic I add getLimitSeconds(), which is answerTime / 1000 as an int, the same truncation getRemainTime already uses. isTimeUp() is true only when that limit is above 0 and mCurrentTime has reached it. The positive check matters: an answerTime of 0 means no limit, and anything under 1000 ms also truncates to 0. Without the check, every paper without a limit would be "up" from the first tick.

Inside handleMessage, after mCurrentTime is recomputed, I check isTimeUp(). In countdown mode I clamp mCurrentTime to the limit and call stopTiming(). Only then is the text set and onTimeChange called, so the listener never sees an elapsed value beyond the allowed time. Because stopTiming sets isStopped, the existing reschedule condition ends the chain on its own. The removeMessages inside stopTiming is harmless here, since the current message has already been delivered. After onTimeChange I call notifyTimeUp() whenever the limit is reached, in either mode. In count-up mode the clock keeps running as today, and the owner still hears once that the limit has passed.

notifyTimeUp() is guarded by timeUpNotified, so a count-up clock that keeps ticking past the limit does not call the listener every second. The flag has to be cleared whenever a new limit or a new run begins. That happens in startTiming, which counts from zero again, and in setAnswerTime. It also happens in setCurrentTime and setRemainTime when the new elapsed value is below the limit. If a saved paper is restored with its time already spent, the flag stays as it was, so a listener that has already heard is not told twice. One consequence: if the limit is hit while no listener is set, the event counts as delivered. A test should pin that down, along with the single delivery in count-up mode.

The display moves into formatting a given number of seconds. timeToString() picks remaining seconds when countdown is on and a limit exists, and elapsed seconds otherwise. The split into fields, including the hour taken modulo 60, stays exactly as it is now, so count-up text does not change in any case. 3725 elapsed still gives 01:02:05.

With the countdown on, the text should not sit stale for up to a second. startTiming in countdown mode sets mCurrentTime to 0 and shows the whole limit at once. The doc comment that says the first text update comes a second later has to be corrected to match. Count-up mode keeps the old behaviour, including leaving mCurrentTime alone until the first tick. A private refresh helper updates the text right away, but only in countdown mode. It runs after setAnswerTime, setCurrentTime and setRemainTime, so a restored paper shows what is left before the timer resumes. setCountDown itself always refreshes, because the caller has just asked for a different reading of the clock.

resumeTiming needs one more case. With the countdown on and the saved elapsed time already at or past the limit, there is nothing left to count. Starting the chain would only run for one tick and then stop. Instead it shows the clock, which reads 00:00:00, reports time-up and returns without setting isStopped to false. In count-up mode resumeTiming is unchanged: it backdates startTime by mCurrentTime seconds as before, and the first tick past the limit fires the notification.

Take a paper with answerTime 3600000. After 600 s, the present code shows 00:10:00. With the new code in count-up mode it still shows 00:10:00; with the countdown on it shows 00:50:00. getRemainTime returns 3000 in all three cases. At 3600 s elapsed, the present code shows 01:00:00, keeps going and reports nothing. Count-up mode shows the same but tells the time-up listener once. Countdown mode shows 00:00:00, stops the chain, leaves getCurrentTime at 3600 and tells the listener once. If a late delivery lands at 3602 s, countdown mode still clamps the count to 3600.

Tests should cover several cases. A zero or sub-second answerTime never reports time-up and displays elapsed time even in countdown mode. A countdown reaching the limit stops at exactly the limit and calls the listener once. Count-up past the limit keeps ticking and calls the listener once. resumeTiming with elapsed time at the limit in countdown mode neither posts a tick nor leaves the header running. setCurrentTime below the limit re-arms the notification after a previous run hit it.

Finally, the class comment at the top describes only the elapsed counter, so it gets a sentence about the optional countdown and the time-up notice. The new fields and the interface get short doc comments in the file's style.

@@ -3,7 +3,9 @@
  * timestamp and post a message. Each delivery recomputes whole seconds since then, shows them as
  * hh:mm:ss and informs the time listener. It then posts itself again a second later until
  * stopTiming or pauseTiming removes it. mCurrentTime holds that elapsed count; it is also read for
- * the remaining paper time and written when a saved paper is taken up again.
+ * the remaining paper time and written when a saved paper is taken up again. When counting down is
+ * switched on and the paper allows a limited time, the clock shows the seconds left instead and
+ * stops at 00:00:00; in either mode the time-up listener hears once when the limit is reached.
  */
 package com.lorlanex.android.tiku.common.ui;
 
@@ -27,11 +29,21 @@
     private int mCurrentTime = 0;
     /** The time the paper allows, in milliseconds; 0 when it sets none. */
     private long answerTime;
+    /** Whether the clock shows the answer time still left instead of the time spent. */
+    private boolean countDown = false;
+    /** Set once the time-up listener has been told, so it hears of one limit only once. */
+    private boolean timeUpNotified = false;
     public boolean available = true;
 
     private UIHandler mHandler;
+    private OnTimeUpListener mOnTimeUpListener;
 
     private static final int TIMING = 1;
+
+    /** Told once when the elapsed time reaches the paper's answer time. */
+    public interface OnTimeUpListener {
+        void onTimeUp();
+    }
 
     public PracticesHeader(Context context) {
         this(context, null);
@@ -67,10 +79,21 @@
             // Taken from the wall clock rather than incremented, so late message delivery does not
             // build up drift.
             header.mCurrentTime = (int) ((System.currentTimeMillis() - header.startTime) / 1000);
+            boolean timeUp = header.isTimeUp();
+            if (timeUp && header.countDown) {
+                // Holds the count at the limit so the time spent never passes the time allowed,
+                // and ends the chain of ticks.
+                header.mCurrentTime = header.getLimitSeconds();
+                header.stopTiming();
+            }
             header.setMiddleRightTxt(header.timeToString());
 
             if (header.mOnTimeCountListener != null) {
                 header.mOnTimeCountListener.onTimeChange(header.mCurrentTime);
+            }
+
+            if (timeUp) {
+                header.notifyTimeUp();
             }
 
             // Rescheduling only while running keeps at most one chain of ticks alive.
@@ -100,22 +123,34 @@
 
     /**
      * Does nothing while already running, so a second chain of ticks is never posted. The first
-     * tick and text update come one second later.
+     * tick comes one second later; when counting down, the full answer time is shown at once.
      */
     public void startTiming() {
         if (!isStopped) {
             return;
         }
         isStopped = false;
+        timeUpNotified = false;
         startTime = System.currentTimeMillis();
+        if (countDown) {
+            // A fresh start has spent nothing yet, so the clock can show the whole limit now.
+            mCurrentTime = 0;
+            setMiddleRightTxt(timeToString());
+        }
         mHandler.sendEmptyMessageDelayed(TIMING, 1000);
     }
 
     /**
-     * Goes on counting from the time shown when it was paused.
+     * Goes on counting from the time shown when it was paused. When counting down with no time
+     * left, it shows 00:00:00 and reports the time as up instead of starting.
      */
     public void resumeTiming() {
         if (!isStopped) {
+            return;
+        }
+        if (countDown && isTimeUp()) {
+            setMiddleRightTxt(timeToString());
+            notifyTimeUp();
             return;
         }
         isStopped = false;
@@ -138,12 +173,21 @@
     }
 
     /**
-     * Splits elapsed seconds into fields, e.g. 3725 gives "01:02:05".
+     * The text the clock shows: the seconds left while counting down against a limit, otherwise
+     * the elapsed seconds.
      */
     private String timeToString() {
-        int second = mCurrentTime % 60;
-        int minute = (mCurrentTime / 60) % 60;
-        int hour = (mCurrentTime / 60 / 60) % 60;
+        boolean showRemain = countDown && getLimitSeconds() > 0;
+        return formatTime(showRemain ? getRemainTime() : mCurrentTime);
+    }
+
+    /**
+     * Splits seconds into fields, e.g. 3725 gives "01:02:05".
+     */
+    private static String formatTime(int time) {
+        int second = time % 60;
+        int minute = (time / 60) % 60;
+        int hour = (time / 60 / 60) % 60;
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
@@ -182,6 +226,9 @@
 
     public void setAnswerTime(int paperTag, long answerTime) {
         this.answerTime = answerTime;
+        // A new limit has not been reported yet, whatever happened to the old one.
+        timeUpNotified = false;
+        refreshCountDownText();
     }
 
     /** Seconds left of the paper's answer time, never below 0. */
@@ -193,6 +240,7 @@
     /** Takes up a paper again at the answering time its record saved, in seconds. */
     public void setRemainTime(int time) {
         mCurrentTime = time;
+        afterCurrentTimeSet();
     }
 
     public int getCurrentTime() {
@@ -204,6 +252,63 @@
      */
     public void setCurrentTime(int currentTime) {
         mCurrentTime = currentTime;
+        afterCurrentTimeSet();
+    }
+
+    /**
+     * Makes the clock show the answer time still left, stopping at 00:00:00 when it runs out.
+     * Without an answer time the clock keeps showing the elapsed time.
+     */
+    public void setCountDown(boolean countDown) {
+        this.countDown = countDown;
+        setMiddleRightTxt(timeToString());
+    }
+
+    public boolean isCountDown() {
+        return countDown;
+    }
+
+    /**
+     * Heard once per limit; if the limit is reached while none is set, that time-up counts as
+     * told.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        mOnTimeUpListener = listener;
+    }
+
+    /** The answer time in whole seconds, 0 when the paper sets none. */
+    private int getLimitSeconds() {
+        return (int) (answerTime / 1000);
+    }
+
+    private boolean isTimeUp() {
+        int limit = getLimitSeconds();
+        return limit > 0 && mCurrentTime >= limit;
+    }
+
+    private void notifyTimeUp() {
+        if (timeUpNotified) {
+            return;
+        }
+        timeUpNotified = true;
+        if (mOnTimeUpListener != null) {
+            mOnTimeUpListener.onTimeUp();
+        }
+    }
+
+    /** Brings the clock up to date at once while counting down; count-up waits for its tick. */
+    private void refreshCountDownText() {
+        if (countDown) {
+            setMiddleRightTxt(timeToString());
+        }
+    }
+
+    private void afterCurrentTimeSet() {
+        // Time put back below the limit may run out again and must be reported again.
+        if (!isTimeUp()) {
+            timeUpNotified = false;
+        }
+        refreshCountDownText();
     }
 
     /** Shows a note after the exercise's name, e.g. the daily practice's date "(03/07)". */
